The payment-plan list rebuilds every option inside a row each time the row is shown: all option views are thrown away and new ones are inflated, along with a fresh click listener per option. Scrolling back and forth through the plans keeps inflating layouts the list already had. Rows whose group is null or empty also keep the label and description state of the group the row last showed. A row at position 0 can say "送花型", and a later row can say "基本型". Each row should always carry the label and description for its position, and it should show its group's options by reusing option views it already holds where it can.

Today getView inflates item_pay_type once per row and keeps a ViewHolder, but the work inside the row is not recycled. Every bind calls holder.itemContainer.removeAllViews(). Then, for each non-null PayTypeInfo in the group, it inflates view_paytype again, looks up tv_year and the pay button, and builds a new anonymous OnClickListener. The row shell is recycled, but everything that varies by group is recreated from scratch on each bind. In practice that is most of the row.

The second problem sits in the same block. The label and description are set only inside if(list!=null&&list.size()>0). For a null or empty group, the container is cleared but itemType and itemDes keep whatever the recycled view last had. A comment there says so outright. The text depends only on position, so nothing stops it from being set for every row.

I treat both as one problem: binding a recycled row does not fully overwrite what the row shows. The fix is to make the bind step the only thing that decides a row's contents, and to let the option views survive recycling the way the row itself already does.

My plan gives the ViewHolder a list of small option holders. Each option holder keeps its inflated root, its tv_year TextView, and the PayTypeInfo it currently shows. A helper returns the option holder at a given index. If the row already has one at that index, it hands that one back. Otherwise it inflates view_paytype once, wires the pay button once, appends the view to itemContainer, and records it. The click listener no longer captures a loop-local final info. It reads the option holder's current info when the tap happens, so a reused view reports the plan it is showing now and not the one it was first built for.

During the bind, I walk the group as before and hand each non-null info to the next option holder in order. That option gets its text and is made visible. Any option holders left over are set to GONE and their info is cleared. I hide them rather than remove them on purpose. A row that moves from a three-option group to a two-option group and back again then never inflates anything. Removing and re-adding would only bring back a milder form of the cost I am trying to avoid.

The other approach the code points to is to keep removeAllViews and just move the label code out of the if. That fixes the stale label but leaves all the inflation in place. Another option is to keep a pool of view_paytype views shared across the whole adapter. But option views already belong to a container, and sharing them between rows would mean detaching and re-attaching them. Per-row ownership matches how the ViewHolder is already used, so I keep it there.

One detail must not change. The number shown in tv_year is (i+1) from the group's own index, including null entries that produce no view. The current code uses i, not a count of visible options, so a null in the middle leaves a gap in the numbers. I keep i+1 for the text and use a separate counter only to choose the option holder. The order of options and the "index:description" text format stay exactly as they are.

The removeAllViews call still serves a purpose, but only once. If the item_pay_type layout puts any placeholder children into ll_type_container, the current code clears them on every bind. I move the clear to the moment the holder is created, so the container starts empty and afterwards holds only option views the holder manages. The header comment says getView inflates one sub-view per option, which stops being true, so I reword it. The comment about empty groups keeping stale labels also goes, because it becomes false.

For labels, position 0 always gets "基本型" with itemDes GONE, and every other position gets "送花型" with itemDes VISIBLE, whether or not the group has content. Take a row last used for position 0 that is rebound for an empty group at position 2. Today it keeps "基本型" with the description hidden. After the change it shows "送花型" with the description visible and no option views. Now take a row last used for a three-option group at position 1, rebound for position 0 with two options. Today it removes three views and inflates two new ones. After the change it updates the first two option holders, hides the third, and inflates nothing. A later bind of a four-option group on that row shows the three existing holders and inflates just one.

The payClick behaviour stays unguarded, as the header describes. BecomeMemberActivity builds the adapter and then calls setPayClick(this) right away, so that ordering still holds. The only guard I add is whether the option currently has an info at all. That cannot normally fail, because hidden options are GONE and cannot be tapped. It only keeps a cleared spare from passing null to the activity. Constructor, setPayClick, getCount, getItem, getItemId and the onPayClick interface keep their signatures, so the activity's use is unaffected.

A test should pin down several things. Binding the same convertView first for a larger group and then for a smaller one leaves the container's child count at the larger number, with only the needed children visible. Rebinding to a larger group adds children only for the difference. Tapping a reused option's button passes the PayTypeInfo from the most recent bind. An empty or null group at position 0 shows "基本型" with the description GONE, and at any other position shows "送花型" with it VISIBLE, whatever the view showed before. A group with a null in the middle still numbers its entries by original index.

@@ -1,6 +1,7 @@
 /*
  * Lists payment plans in groups. Each outer entry is a list of PayTypeInfo options, and getView
- * fills a container with one inflated sub-view per option. The first group is labelled as the
+ * fills a container with one sub-view per option, reusing the option views a recycled row already
+ * holds and inflating only those it lacks. The first group is labelled as the
  * basic type with its description hidden, and every later group is labelled as the flower type
  * with the description shown. Tapping an option's pay button passes that PayTypeInfo to the
  * onPayClick set through setPayClick. That callback is called without a check, so it has to be set
@@ -66,55 +67,96 @@
 			holder.itemType = (Button) convertView.findViewById(R.id.bt1);
 			holder.itemDes = (TextView) convertView.findViewById(R.id.tv_des);
 			holder.itemContainer = (LinearLayout) convertView.findViewById(R.id.ll_type_container);
+			// The container is cleared once here; afterwards it holds only option views that the
+			// holder manages and reuses.
+			holder.itemContainer.removeAllViews();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Clearing first is required because a recycled row still holds the option views of the
-		// group it last showed, and without it options from several groups would pile up.
-		holder.itemContainer.removeAllViews();
+		// The label and description depend only on the position, so they are set for every row,
+		// including rows whose group is null or empty, and never keep a recycled row's values.
+		if(position == 0){
+			holder.itemType.setText("基本型");
+			holder.itemDes.setVisibility(View.GONE);
+		}else{
+			holder.itemType.setText("送花型");
+			holder.itemDes.setVisibility(View.VISIBLE);
+		}
+
 		ArrayList<PayTypeInfo> list = infos.get(position);
-		// A null or empty group leaves the container empty, while the label and description keep
-		// whatever the recycled view last had.
-		if(list!=null&&list.size()>0){
-			if(position == 0){
-				holder.itemType.setText("基本型");	
-				holder.itemDes.setVisibility(View.GONE);
-			}else{
-				holder.itemType.setText("送花型");
-				holder.itemDes.setVisibility(View.VISIBLE);
-			}
+		int used = 0;
+		if(list!=null){
 			for(int i = 0;i<list.size();i++){
-				final PayTypeInfo info = list.get(i);
+				PayTypeInfo info = list.get(i);
 				if(info!=null){
-					View  view= inflater.inflate(R.layout.view_paytype, null);
-					((TextView)view.findViewById(R.id.tv_year)).setText((i+1)+":"+info.description);
-					view.findViewById(R.id.bt_member_year_pay).setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							// Each loop pass captures its own final info, so every button reports
-							// the option it was built for.
-							payClick.onClick(info);
-						}
-						
-					});
-					
-					holder.itemContainer.addView(view);
+					OptionHolder option = obtainOption(holder, used);
+					option.info = info;
+					option.year.setText((i+1)+":"+info.description);
+					option.root.setVisibility(View.VISIBLE);
+					used++;
 				}
 			}
+		}
+		// Option views beyond what this group needs are hidden rather than removed, so a later
+		// group with more options can show them again without inflating.
+		for(int j = used;j<holder.options.size();j++){
+			OptionHolder spare = holder.options.get(j);
+			spare.info = null;
+			spare.root.setVisibility(View.GONE);
 		}
 		
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the row's option view at index, inflating and attaching a new one only when the row
+	 * does not have that many yet.
+	 */
+	private OptionHolder obtainOption(ViewHolder holder, int index){
+		if(index < holder.options.size()){
+			return holder.options.get(index);
+		}
+		final OptionHolder option = new OptionHolder();
+		option.root = inflater.inflate(R.layout.view_paytype, null);
+		option.year = (TextView) option.root.findViewById(R.id.tv_year);
+		option.root.findViewById(R.id.bt_member_year_pay).setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The listener is attached once per option view, so it reads the option that
+				// view shows at the moment of the tap.
+				if(option.info != null){
+					payClick.onClick(option.info);
+				}
+			}
+
+		});
+		holder.options.add(option);
+		holder.itemContainer.addView(option.root);
+		return option;
+	}
+
 	private class ViewHolder {
 		Button itemType;
 		TextView itemDes;
 		LinearLayout itemContainer;
+		/**
+		 * Option views attached to itemContainer, in order; kept across rebinds of the row.
+		 */
+		ArrayList<OptionHolder> options = new ArrayList<OptionHolder>();
+	}
+
+	private class OptionHolder {
+		View root;
+		TextView year;
+		/**
+		 * The option this view currently shows, or null while it is hidden.
+		 */
+		PayTypeInfo info;
 	}
 	
 	public interface onPayClick{
